The VR feature card mishandles incomplete or malformed input. When the card is created without a team color, the view model receives 0, which is fully transparent black, so "no color given" looks the same as a real color. A tap also assumes that the item's id always converts cleanly to an Int banner id. An id that does not fit can crash the screen or open the wrong banner.

A missing team color should reach the view model as no color. A tap on an item without a usable id should still be tracked but open nothing. Valid input must behave as it does today.

Two inputs of this card are trusted more than they should be: the optional team color in the arguments, and the id of the mapped item that a tap forwards to the TopFragment. In both cases the code handles the normal value correctly and turns an absent or malformed one into something misleading. I treat them together because both are about what the card does when its input is incomplete or unusable.

The color problem begins in newInstance, which accepts a nullable teamColor and writes the TEAM_COLOR entry only when it is not null. That part is sound, because absence is represented by a missing key. The reading side loses the distinction, since arguments?.getInt(TEAM_COLOR) yields null only when there is no arguments bundle at all. For a bundle without the key, getInt falls back to 0. As an Android color int, 0 is fully transparent black, so teamColor.value receives a legitimate color that nobody chose. MainViewFactory calls newInstance(data,primaryColor), and primaryColor is probably nullable there, so I consider this a reachable case.

The id problem is in the tap observer. It takes vrFeatureItems.value?.id, skips a null id, and passes id.toInt() to openVrBanner. The null check covers a missing id but not an unusable one. The declared type of id belongs to the view model side and still has to be checked, but the conversion itself suggests that it is probably a String or a Long. For a String, toInt() throws NumberFormatException on anything that is not a whole number in the Int range, and nothing in the observer catches it. For a Long, toInt() keeps only the low 32 bits and silently produces a different number.

For the color I check containsKey before reading the entry, and return null when the key or the whole bundle is absent. A default value passed to getInt would not solve this, because every Int is a possible color and any sentinel would repeat the ambiguity of 0. Treating 0 itself as "missing" would be wrong as well, because a caller may pass transparent on purpose and newInstance does store it. The key is the only reliable signal, and newInstance already maintains it.

For the id I convert through id.toString().toIntOrNull(). This gives null for text that is not a number and for a number outside the Int range, and the step through toString() makes it work for a String as well as for an integral type. Catching NumberFormatException around the existing call would cover only the String case and leave the truncation of a Long in place. It would also risk swallowing an exception of the same type thrown inside openVrBanner, if the call stayed within the try block.

Some concrete values show the difference. With newInstance(item, null), teamColor.value becomes 0 under the present code and null under the new code. With newInstance(item, 0) it is 0 in both, and any other color passes through unchanged. An id of 12, as text or as a number, opens banner 12 both before and after. The text "vr-12" throws on a tap today and will simply open nothing. A Long id of 4294967301 currently becomes 5, which may be some other banner, and will now be rejected.

The condition on where the fragment sits stays as it is: the banner opens only when parentFragment?.parentFragment is a TopFragment. I express it with a safe cast, which removes the separate type check and the second lookup without altering the rule. Whether the card should also work at other nesting depths is a different question, and I leave it alone. Tracking stays independent of the outcome too, since the user did tap the card even if there is nothing to open.

Both conversions go into small private functions, so that the rule for each input is written down next to the code that applies it. The observer then reads as one condition: there is a TopFragment and there is a banner id. The signature of newInstance and the format of the bundle do not change, so existing callers are unaffected. The comments that describe getInt returning 0 and the condition on a non-null id would become false or incomplete, so they have to change as well.

The one consequence to verify is how VrFeatureViewModel and the layout react to a null teamColor. The expression assigned today is already of type Int?, and it is null when the fragment has no arguments, so the assignment itself raises no type question. A binding that unboxes the value would probably treat null as 0, which would look the same as now, but code that asserts a non-null color would need attention.

Tests should pin down the color first: null in and null out, an explicit 0 preserved, and an ordinary color preserved. For taps, a numeric id should reach openVrBanner as that same number, while a malformed or oversized id should cause no call and no exception, with the tap still tracked. TopFeedTest already clicks this card inside the top screen, so it is a natural place to confirm that the ordinary path still works.

@@ -2,7 +2,8 @@
  * Shows a VR feature card built from a MainViewDataItem in the fragment arguments. On a tap it
  * asks the grandparent TopFragment to open the matching VR banner. newInstance stores the item and
  * an optional team color. onViewCreated hands them to VrFeatureViewModel, which maps the item into
- * vrFeatureItems, and then wires the adjust and tap observers.
+ * vrFeatureItems, and then wires the adjust and tap observers. A team color that was not supplied
+ * reaches the view model as null, and a tap on an item without a usable banner id opens nothing.
  */
 package app.gameinfo
 
@@ -47,8 +48,8 @@
             getParcelable<MainViewDataItem>(VR_ITEM)
         }
         viewModel.apply {
-            // A missing TEAM_COLOR key yields 0 from getInt, not null.
-            teamColor.value = arguments?.getInt(TEAM_COLOR)
+            // Null when no team color was supplied, so that it differs from a transparent one.
+            teamColor.value = requestedTeamColor()
             // A null item leaves vrFeatureItems unset, because setMainItem maps only non-null
             // items.
             setMainItem(vr)
@@ -65,16 +66,34 @@
                 AdjustEventItem("biw874", "user_action", "top", "topfirstviewtap", "tap")
             )
 
-            // The banner opens only if the mapped item has a non-null id and this fragment sits
-            // exactly two levels below a TopFragment. Otherwise the tap is only tracked.
-            viewModel.vrFeatureItems.value?.id?.let { id ->
-                // Forward the tap to the enclosing TopFragment, if any
-                if (parentFragment?.parentFragment is TopFragment) {
-                    val fragment = this.parentFragment?.parentFragment as TopFragment
-                    fragment.openVrBanner(id.toInt())
-                }
+            // The banner opens only if the mapped item has a usable banner id and this fragment
+            // sits exactly two levels below a TopFragment. Otherwise the tap is only tracked.
+            val topFragment = parentFragment?.parentFragment as? TopFragment
+            val bannerId = vrBannerId()
+            if (topFragment != null && bannerId != null) {
+                topFragment.openVrBanner(bannerId)
             }
         }
+    }
+
+    /**
+     * Returns the team color from the arguments, or null if none was supplied.
+     * A stored 0 is a real (transparent) color and is returned as it is.
+     */
+    private fun requestedTeamColor(): Int? {
+        val args = arguments ?: return null
+        // getInt alone would report a missing entry as 0.
+        return if (args.containsKey(TEAM_COLOR)) args.getInt(TEAM_COLOR) else null
+    }
+
+    /**
+     * Returns the id of the mapped item as a banner id. The result is null if there is no item,
+     * if the item has no id, or if the id is not a whole number in the Int range.
+     */
+    private fun vrBannerId(): Int? {
+        val id = viewModel.vrFeatureItems.value?.id ?: return null
+        // Parsing the text rejects an id that toInt would fail on or truncate.
+        return id.toString().toIntOrNull()
     }
 
     companion object {
@@ -84,7 +103,8 @@
             val fragment = VrFeatureFragment()
             val args = Bundle()
             args.putParcelable(VR_ITEM, mainViewDataItem)
-            // A null teamColor means no TEAM_COLOR entry is written.
+            // A null teamColor means no TEAM_COLOR entry is written. requestedTeamColor relies on
+            // the missing key to tell "no color" from any color value, including 0.
             if (teamColor != null) {
                 args.putInt(TEAM_COLOR, teamColor)
             }
